The rules notice stays completely blank while the article is being fetched. It is still blank if the request fails, the server answers with a non-success status, or the reply has no text. In each case the user sees an empty page with no explanation, and has to leave the screen and come back to try again. Please show that the rules are loading, say clearly when they could not be loaded, and let the user try again from the same screen. The rules themselves, links inside them, and the back and agree buttons should keep working as they do today.

This screen exists to put the rules text in front of the user, and that text has a single source: the reply to the "Rule" request. The screen is started from a Context with no extras, so nothing is available to display until the reply arrives. Today the WebView is given content only when the status equals Constant.SUCCEED. Every other outcome leaves it as it was, which is blank.

There are three ways to end up on that blank page. The request can fail, in which case onFail has an empty body and does nothing. The reply can carry another status, and the existing comment admits that this leaves the WebView blank with no message. Or the status can be right while the content is an empty string, which loads an empty document. A fourth case is worse: a successful status with no data object makes getData().getContent() throw a NullPointerException inside the callback, and so does a body that Gson turns into null.

The user cannot tell any of these from a slow connection, because waiting looks the same. So I want three visible states: loading, failed with a way to retry, and the article itself. The loading state matters for the retry as well, since a tap that produces no visible change invites more taps.

For the place to show this, the WebView is the natural choice. It already fills the role of the content area, and short HTML pages can go through the same loadDataWithBaseURL call the article uses, with no layout change. A toast would disappear and leave the blank page behind, and a dialog would do the same once dismissed. A message inside the page stays until something replaces it.

The retry then becomes a link on the failure page. The WebView currently has a plain WebViewClient, so I override shouldOverrideUrlLoading and compare the address with one private value, "rule:retry". It is a full URI with its own scheme because the page is loaded with a null base URL and a relative link would have nothing to resolve against. When it matches, the client starts the request again and returns true. Anything else goes to the superclass method, so links in the article still open inside the WebView. I prefer this to exposing a Java object to page scripts, which is far more machinery than one tap needs. I take the String form of the method because it works on old and new platform versions alike.

Repeated taps need some care. The loading page replaces the link, but the WebView renders asynchronously, so a quick second tap could still land on the old page. With two requests in flight, a late failure could overwrite an article that the other request had already displayed. A boolean that is set before the post and cleared when the reply or failure arrives makes the second tap a no-op. The WebView client and the activity's start-up both run on the UI thread, so a plain field is enough as long as the failure path clears it there too.

That raises the question of threads. onSuccess already calls the WebView directly, so it is probably delivered on the UI thread, and I leave that arrangement alone. The empty onFail gives no such evidence, and a WebView must not be driven from a worker thread. Wrapping the failure handling in runOnUiThread covers both possibilities: it runs at once if we are already on the UI thread and is queued otherwise.

Take a request that breaks with an IOException. Under the present lines onFail does nothing and the page stays white for as long as the screen is open. Under the new lines the page first reads 正在加载..., then changes to 加载失败, with the link 点击重试 beside it. Tapping that link brings the loading text back and posts the same "Rule" code again.

Now take a reply with the successful status and content "<p>A</p>". Today that string goes to loadDataWithBaseURL with "text/html" and "utf-8", and it still does, with the same arguments; the only difference is that it replaces the loading page instead of an empty one. If the same reply has content "", the present lines load an empty document, while the new condition fails on TextUtils.isEmpty and the failure page appears. With no data object, the present lines throw, whereas the new condition stops at the null check and also ends on the failure page.

Some limits are deliberate. A body that is not valid JSON still makes Gson throw, as it does now; the request helper probably deals with malformed replies more generally, and this screen is not the place to settle that. The helper also opens this rules screen itself through actionAct(context), probably in response to a particular kind of reply. It still has to be checked whether that path reaches either callback. If it does not, the loading text would stay up where the page is blank today, and the back button would still work.

The comments have to follow. The class description says only what happens on success, the WebView comment speaks of a plain client, and the one in onSuccess states that other replies leave the page blank. All three would be false afterwards. The agree button is left alone: making it wait for the article would be a different policy, and a user who cannot load the rules could then be stuck.

A test should pin the page loaded into the WebView in each state: loading text right after creation, the unchanged article on success, and the retry link after onFail, after another status, after missing data and after empty content. It should also pass "rule:retry" to the client and expect true and exactly one new request, with a second call before the reply adding none. An ordinary address should return false and post nothing.

@@ -2,7 +2,9 @@
  * Shows a rules notice as HTML in a WebView, with a button to go on to the verification screen. On
  * create it binds the layout and wires the back and agree buttons. It then posts the code "Rule"
  * to the article endpoint, and when the reply's status equals Constant.SUCCEED it loads the
- * article's HTML content into the WebView. The agree button opens AppliAnchorActivity without
+ * article's HTML content into the WebView. Until then the WebView shows a loading text, and if the
+ * request fails or the reply holds no article it shows a failure text with a link that posts the
+ * request again. The agree button opens AppliAnchorActivity without
  * waiting for the article and without finishing this screen, so back returns here.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
@@ -12,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
@@ -38,6 +42,17 @@
     ActivityApplyorderBinding binding;
 
     /**
+     * Target of the link on the failure page. It is never opened; the WebViewClient catches it and
+     * posts the request again.
+     */
+    private static final String RETRY_URL="rule:retry";
+
+    /**
+     * True while a request for the article is under way, so a second tap on the link is ignored.
+     */
+    private boolean ruleLoading=false;
+
+    /**
      * Starts this screen from the given Context with no extras, so everything it shows comes from
      * the network request.
      */
@@ -56,11 +71,20 @@
 
     private void initView(){
         binding.appliTitle.tvTitle.setText("实名认证须知");
-        // JavaScript is enabled so scripts in the article HTML can run; setting a plain
-        // WebViewClient keeps followed links inside this WebView instead of handing them to
-        // another app.
+        // JavaScript is enabled so scripts in the article HTML can run; the WebViewClient catches
+        // the retry link and keeps all other followed links inside this WebView instead of
+        // handing them to another app.
         binding.applyWeb.setWebChromeClient(new WebChromeClient());
-        binding.applyWeb.setWebViewClient(new WebViewClient());
+        binding.applyWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)){
+                    getWaringData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         binding.applyWeb.getSettings().setJavaScriptEnabled(true);
         binding.appliTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +108,53 @@
 
     //获取申请主播警告信息
     private void getWaringData(){
+        if (ruleLoading){
+            return;
+        }
+        ruleLoading=true;
+        showTip("正在加载...");
         Map<String, Object> pamas=new HashMap<>();
         pamas.put("code","Rule");
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetArticleInfo", pamas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // A reply whose status is anything other than Constant.SUCCEED leaves the WebView
-                // blank and shows no message.
+                ruleLoading=false;
+                // A reply with any other status, or without article text, shows the failure page.
                 ApplyBean applyBean=new Gson().fromJson(json,ApplyBean.class);
-                if (applyBean.getStatus()==Constant.SUCCEED){
+                if (applyBean!=null&&applyBean.getStatus()==Constant.SUCCEED
+                        &&applyBean.getData()!=null&&!TextUtils.isEmpty(applyBean.getData().getContent())){
                     // The content is HTML text rather than a URL, so it is loaded as data; with a
                     // null base URL, relative links in it have no site to resolve against.
                     binding.applyWeb.loadDataWithBaseURL(null, applyBean.getData().getContent(), "text/html", "utf-8", null);
+                }else {
+                    showRuleFail();
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The WebView may only be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ruleLoading=false;
+                        showRuleFail();
+                    }
+                });
             }
         });
     }
+
+    //加载失败，点击链接重新获取
+    private void showRuleFail(){
+        showTip("加载失败，<a href=\""+RETRY_URL+"\">点击重试</a>");
+    }
+
+    /**
+     * Replaces whatever the WebView shows with one centred line; tip may contain HTML.
+     */
+    private void showTip(String tip){
+        String html="<div style=\"text-align:center;margin-top:80px;color:gray\">"+tip+"</div>";
+        binding.applyWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
